If the first page of notices fails to load, the user is left with an empty screen and has to leave and reopen it. Dragging the list should ask again for whatever failed to load, so that a brief network failure does not end the visit.

The error observer recovers by putting requestedAfter back into lastPage. That works for later pages, because requestedAfter was set to the page before the one requested. The first page has no predecessor: requestedAfter is still null, so lastPage stays null, which is also how a request in flight looks. Paging needs lastPage to compute the next number, so nothing asks for page 1 again.

Null cannot mean both waiting and failed, so I need one extra fact, firstPageFailed, set where the restore happens. I trigger the retry from the start of a drag, because an empty list or one already at its end moves nothing when pulled, and onScrolled is not a dependable signal there. Retrying straight from the error observer would need no gesture, but it would loop with repeated toasts while the network is down.

Take a failure on page 1: today lastPage becomes null again and a drag does nothing. With the change firstPageFailed becomes true and the next drag requests page 1, clearing the flag first so a second drag does not send it twice. Take a failure on page 3: lastPage goes back to page 2 and the flag is false, so the drag passes through onScrolled, which computes 2 + 1 and asks for page 3 if the list is at its end. While that request is pending lastPage is null, so the scroll event that follows the drag asks for nothing.

I also require the list to be empty before repeating page 1, so a leftover flag cannot append the same records twice. If the view model hands an old error to a recreated screen, a drag before page 1 arrives could still send a second request; that still has to be checked. So does the layout, since the list probably has to fill the screen to receive a drag while empty. A test should pin down one request for page 1 per drag after a failure, and none while a request is pending.

@@ -47,6 +47,11 @@
      * can continue.
      */
     private ReceiptRecordBean.DataDao requestedAfter;
+    /**
+     * True after page 1 failed, when there is no earlier page to restore; the next drag asks for
+     * page 1 again.
+     */
+    private boolean firstPageFailed;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, BulletinListActivity.class));
@@ -82,6 +87,18 @@
                     viewModel.getBulletinList(next, LIMIT);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag on an empty list, or at its end, moves nothing, so a failed page is
+                // asked for again when the drag starts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstPageFailed && list.isEmpty()) {
+                    firstPageFailed = false;
+                    viewModel.getBulletinList(1, LIMIT);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onScrolled(rv, 0, 0);
+                }
+            }
         });
 
         viewModel = ViewModelProviders.of(this).get(ReceiptRecordViewModel.class);
@@ -91,6 +108,7 @@
             // lastPage is set leaves it unchanged.
             if (lastPage == null) {
                 lastPage = requestedAfter;
+                firstPageFailed = lastPage == null;
             }
         });
         viewModel.getRecordBeanMutableLiveData().observe(this, page -> {
